The category list has no way to narrow what it shows. When a subcategory screen holds many cards, users must scroll through all of them to find one, and the only way to show fewer is to strip entries out of the list the screen passed in. That list is what the screen itself relies on.

The adapter should be able to show only the categories whose visible title or description contains some text. Matching should ignore case, and digits should match whether the user types them in Latin or Persian form, since cards show Persian digits. Clearing the text must show every category again. The caller's list must never be changed.

Today the adapter shows exactly what is in `categories`, the list the constructor receives and keeps by reference. `getItemCount` returns that list's size, or zero when it is null. `onBindViewHolder` reads `categories.get(listPosition)` directly. There is no notion of a subset. Any screen that wants to offer search has to build its own filtered copy and create a new adapter, or mutate the shared list. In this program the fragment builds the adapter straight from its own `categories`, so mutating that list would also lose entries the fragment still needs.

I want filtering to live inside the adapter. The caller then sets a query and the adapter decides which entries are visible. The backing list stays as the source of truth and is never touched. Beside it the adapter keeps a second list holding the matching entries in their original order. It also keeps the normalised query, or null when no filter is active.

The core of this is one private accessor, `visibleCategories()`. It returns `categories` when the query is null and the filtered list otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so position numbers always refer to the same list the count came from. With no filter set, `visibleCategories()` returns the very same `categories` reference. The null check in `getItemCount` therefore keeps working, and the unfiltered behaviour is what it is today: same count, same binding, and direct changes to the list still show after the usual notify calls.

What should be matched is set by what the card shows. The title text on a card comes from `category.imageUrl` passed through `MainApplication.toPersianDigits`, and the description goes through the same conversion. Glide loads `category.title` as the image. So the searchable fields are `imageUrl` and `description`, not `title`, odd as that looks. Matching on `title` would search the image source, which the user never sees. I leave that swapped use alone, because the binding comments document it and changing it would change every card.

Digits need care. The card shows Persian digits, but a keyboard may produce Latin ones. I normalise both the query and each field with the same steps: run `toPersianDigits`, then lower-case with `Locale.ROOT`. Lower-casing does not affect Persian digits or Persian letters, so this folds Latin case and leaves the Persian text as it is. Because both sides go through the same conversion, a query typed with Latin digits meets the Persian form on the card. A query already in Persian digits is probably left unchanged by the conversion, so it matches as well. I wrap the conversion result in `String.valueOf` so matching works whether that helper returns a String or some other CharSequence. Null fields normalise to an empty string. That way a missing description never matches a non-empty query and never throws.

The query is trimmed before it is normalised. If the trimmed text is empty, which covers null, blank and whitespace-only input, the filter is cleared rather than set to an empty string. An empty query would match everything anyway, but I want the adapter to fall back to the plain backing list in that case, not a copy.

Take three entries whose `imageUrl` values are "Sport", "News 24" and "Music", and whose descriptions are "daily", null and "24 hours". Today `getItemCount` returns 3 and there is no way to change that without editing the list. After the change, `setFilter(" news ")` normalises the query to "news". Only the second entry has "news ۲۴" as its normalised title, so the count is 1 and position 0 binds "News 24". `setFilter("24")` normalises to "۲۴". That matches the second entry by title and the third by its description "۲۴ hours", so the count is 2 and they appear in their original order. `setFilter("")` clears the filter and the count is 3 again.

The caller's list can change while a filter is active. The fragment may add or remove entries and call `notifyDataSetChanged` as it does today. The filtered copy would then be stale. I expose `refreshFilter()`, which rebuilds the filtered list from `categories` against the current query and then notifies. `setFilter` ends by calling it too, so there is one code path that recomputes. When no filter is set, `refreshFilter()` just clears the unused copy and notifies, so calling it is always safe. A null `categories` with an active filter yields an empty result, which matches how a null list already counts as empty. A null entry inside the list never matches, so it is skipped while filtering. Unfiltered binding of a null entry still fails as it does now, and I am not changing that.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread, and the worker would read a list the caller keeps mutating on the main thread. These lists are small card sets, so a synchronous pass on the caller's thread is simpler and avoids the race. I also considered replacing `categories` itself with the filtered list. That would break the documented contract that the field is the caller's reference, and it would lose the unfiltered entries.

The click listener is built per bind from the entry at that position in the visible list. Tapping a filtered card therefore opens the category the card shows, not whatever sits at the same index in the full list. The listener reads only `adapter.activity` and `adapter.context`, which stay as they are, and no public field changes name or type. I also add `isFiltering()` so a screen can tell whether an empty list means "no categories" or "no matches". The header comment and the field comment need to say that changes made under an active filter need `refreshFilter()` to show.

A test should pin a few things down. The count with no filter must equal the backing list size. `setFilter` must match case-insensitively on the `imageUrl` and `description` texts and ignore `title`. Latin and Persian digits must match each other. Whitespace-only input must clear the filter. The backing list's contents and order must be unchanged after filtering. After adding an entry to the backing list, `refreshFilter()` must include it when it matches.

@@ -4,6 +4,10 @@
  * need the adapter's notify calls to show. Each bound card gets a CategoryClickListener that reads
  * this adapter's activity and context fields, so those must stay set for as long as the adapter is
  * in use.
+ *
+ * The adapter can also show only the categories whose displayed title or description contains a
+ * search text. The caller's list is never modified by filtering; while a filter is set, changes
+ * made to that list need refreshFilter to show.
  */
 package app.ui.adapter;
 
@@ -25,6 +29,7 @@
 import app.ui.MainApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import likestan.app.R;
 
@@ -32,9 +37,20 @@
 
     /**
      * Backing list. It may be null, in which case getItemCount reports zero and no binding
-     * happens.
+     * happens. Filtering reads this list but never changes it.
      */
     public ArrayList<ItemEntry> categories;
+
+    /**
+     * Current search text, already normalised for matching, or null when every category is shown.
+     */
+    private String filterQuery;
+
+    /**
+     * Entries of categories that match filterQuery, in their original order. Only used while a
+     * filter is set.
+     */
+    private final ArrayList<ItemEntry> filteredCategories = new ArrayList<>();
     public Context context;
     public MainApplication helper;
     public Activity activity;
@@ -51,10 +67,41 @@
 
     }
 
+    /**
+     * Shows only the categories whose displayed title or description contains the given text,
+     * ignoring case and whether digits are typed in Latin or Persian form. A null or blank query
+     * shows every category again.
+     */
+    public void setFilter(String query) {
+        String normalized = query != null ? normalizeForSearch(query.trim()) : "";
+        filterQuery = normalized.isEmpty() ? null : normalized;
+        refreshFilter();
+    }
+
+    /**
+     * Re-applies the current filter to the backing list and refreshes the cards. Call this after
+     * changing the backing list while a filter is set.
+     */
+    public void refreshFilter() {
+        filteredCategories.clear();
+        if (filterQuery != null && categories != null) {
+            for (ItemEntry category : categories) {
+                if (matchesFilter(category)) {
+                    filteredCategories.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int listPosition) {
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
-        final ItemEntry category = categories.get(listPosition);
+        final ItemEntry category = visibleCategories().get(listPosition);
         // Glide loads the entry's title field as the image source, while imageUrl below supplies
         // the title text.
         Glide.with(context).load(category.title).into(viewHolder.image);
@@ -101,7 +148,28 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return categories != null ? categories.size() : 0;
+        ArrayList<ItemEntry> visible = visibleCategories();
+        return visible != null ? visible.size() : 0;
+    }
+
+    private ArrayList<ItemEntry> visibleCategories() {
+        return filterQuery != null ? filteredCategories : categories;
+    }
+
+    // Matches against the same fields the card shows: imageUrl supplies the title text.
+    private boolean matchesFilter(ItemEntry category) {
+        if (category == null) {
+            return false;
+        }
+        return normalizeForSearch(category.imageUrl).contains(filterQuery)
+                || normalizeForSearch(category.description).contains(filterQuery);
+    }
+
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return String.valueOf(MainApplication.toPersianDigits(text)).toLowerCase(Locale.ROOT);
     }
 
 
